Hospital search treats whatever the user types as one unbroken phrase, so typing two fragments of a name separated by a space finds nothing unless the name has that same space. Searching several space-separated words should find hospitals whose names contain all of them, in any order.

At present queryByKeywords wraps the whole key in percent signs and binds it to a single hospName condition. The method name speaks of keywords, but a space is just another character to match. With the key "Ren Hospital" the bound argument is "%Ren Hospital%", so a row named "Renmin Hospital" is missed even though it contains both words. Someone who remembers only two pieces of a long name has no way to combine them without knowing their order.

I want to split the key on whitespace and require every word, giving one like condition per word joined with and. For "Ren Hospital" the filter becomes "hospName like ? and hospName like ?" with "%Ren%" and "%Hospital%", and "Renmin Hospital" matches. Replacing the spaces with percent signs inside one pattern would be shorter, but it would force the words to appear in the order typed. Joining with or would widen the list with each extra word, the opposite of what someone narrowing a search expects. The words stay bound arguments, so only the number of conditions depends on the input.

A key without whitespace, such as "Ren", still produces exactly "hospName like ?" with "%Ren%". Percent and underscore remain wildcards, and a null key still becomes "%null%", because String.valueOf gives the same text that concatenation gives today. An empty key still becomes "%%". Surrounding spaces are now ignored, so a key of only spaces also becomes "%%" and matches every named row instead of names containing those spaces. The names stored here are probably Chinese, and Chinese input methods often type the full-width space, which trim leaves alone, so I turn it into an ordinary space first.

Any name that contains the full phrase also contains each of its words, so a search with spaces can only gain rows. The class comment speaks of a single substring and has to follow. A test should pin "Ren Hospital" and "Hospital Ren" both finding "Renmin Hospital", a name holding only one of the words staying out, the full-width separator working like a plain space, and single-word, null and blank keys behaving as described.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes terminal customer rows in T_TERMINAL_CUSTOMER_INFO, using the inherited
  * GenericDAO query helper for filtered reads and its own SQLiteStatement loop for bulk inserts.
- * Reads filter by a hospital-name substring, an exact seller code, an exact province or a fixed
+ * Reads filter by hospital-name keywords, an exact seller code, an exact province or a fixed
  * if_point_customer value. The nested mapper is handed to the superclass constructor and converts
  * between TerminalCustomerVO objects and database rows. insertList writes straight through the db
  * handle kept on the instance, wrapping every row in one transaction.
@@ -49,11 +49,20 @@
 
     @Override
     public List<TerminalCustomerVO> queryByKeywords(String key) {
-        // The key is wrapped in % on both sides, so "Ren" becomes "%Ren%" and matches any hospName
-        // containing it; % or _ inside the key also act as LIKE wildcards, and a null key becomes
-        // "%null%".
-        return super.queryForList("hospName like ?", new String[]{"%" + key
-                + "%"});
+        // The key is split on whitespace, full-width spaces included, and hospName must contain
+        // every word, in any order. Each word is wrapped in % on both sides, so "Ren" becomes
+        // "%Ren%"; % or _ inside a word also act as LIKE wildcards, a blank key becomes "%%" and a
+        // null key becomes "%null%".
+        String[] args = String.valueOf(key).replace('\u3000', ' ').trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("hospName like ?");
+            args[i] = "%" + args[i] + "%";
+        }
+        return super.queryForList(where.toString(), args);
     }
 
     @Override
